When a user removes a work from the exhibition application, the caller must add its id to the deleted-works list by hand. Nothing stops the same id from being recorded twice or an empty id from being recorded. Adding to the list also fails if it has been set to null. Recording a removed work should be one safe call.

The bean keeps the ids of removed works in `worksdellist`, which starts as an empty `ArrayList`. Only `getWorksdellist` and `setWorksdellist` give access to it. The getter returns the live list, so every screen that removes a work probably calls `getWorksdellist().add(id)` itself. That leaves two gaps. First, the list accepts anything, including an empty id or an id that is already there. A user who removes, re-adds and removes the same work, or a double tap, can therefore leave duplicate entries in the request. Second, the setter's own comment warns that passing null makes later adds through the getter fail.

I want one method on the bean that records a removed work's id. It should skip null or empty ids and ids already present, and recreate the list if a caller has nulled it. It returns whether the id was newly recorded, so the screen can tell a real change from a repeat. I am not changing `getWorksdellist` to build the list lazily or to return a copy. Callers rely on the live reference, and the null-after-set behaviour is described on the setter. Widening the getter would quietly change what existing code sees. I am also deliberately not using a `get`, `is` or `set` prefix. The bean is probably serialised for the server, and a bean-style accessor could add a new key to the request. The name `addWorksdel` follows the field's spelling and stays out of that path.

The field comment and the setter comment both need to mention the new method. Nothing else in the class changes. The field initialiser, the getter and the setter behave exactly as before.

Examples: the list holds "12". Today `getWorksdellist().add("12")` leaves ["12", "12"], while `addWorksdel("12")` returns false and leaves ["12"]. After `setWorksdellist(null)`, `getWorksdellist().add("7")` throws a NullPointerException, while `addWorksdel("7")` returns true and the getter then gives ["7"]. `addWorksdel("")` returns false and changes nothing. A test should pin down all three cases, and check that the getter returns the same list instance before and after a normal add.

@@ -81,7 +81,8 @@
     private List<CredentialsBean> certificatedatalist;
     private List<OpusBean> worksdatalist;
     /**
-     * Created empty so callers can add to it right away without a null check.
+     * Created empty so callers can add to it right away without a null check; addWorksdel also
+     * recreates it if a setter left it null.
      */
     private List<String> worksdellist = new ArrayList<>();
 
@@ -124,10 +125,28 @@
 
     /**
      * Replaces the initial empty list outright; passing null makes later callers that add to it
-     * through the getter fail.
+     * through the getter fail, while addWorksdel still works.
      */
     public void setWorksdellist(List<String> worksdellist) {
         this.worksdellist = worksdellist;
+    }
+
+    /**
+     * Records the id of a work removed from the form. Null or empty ids and ids already recorded
+     * are ignored, and the list is recreated if it was set to null. Returns true only when the id
+     * is newly recorded.
+     */
+    public boolean addWorksdel(String opusid) {
+        if (opusid == null || opusid.length() == 0) {
+            return false;
+        }
+        if (worksdellist == null) {
+            worksdellist = new ArrayList<>();
+        }
+        if (worksdellist.contains(opusid)) {
+            return false;
+        }
+        return worksdellist.add(opusid);
     }
 
     public String getAssistauditstatus() {
